The sleep quality score grades how long someone slept against a fixed seven hours. A person who aims for nine hours gets full duration marks at seven, and one who does well on six can never get them.

Let callers supply a personal sleep goal, in seconds, when asking for the quality score. Reaching the goal earns the full 10 duration points, and each half hour short drops one band, as happens below seven hours today. A goal of zero or less means none is set and counts as seven hours. Calls that give no goal must score exactly as now.

The duration part of getSleepQualityScore is a ladder of fixed thresholds. Sleep of at least 7 * ONE_HOUR_SECOND earns 10 points, 6.5 hours earns 8, 6 hours earns 6 and 5.5 hours earns 4. Anything below 5 hours earns 0, and the starting value of 2 covers the gap from 5 up to 5.5 hours. Nothing in the parameter list lets a caller say that seven hours is the wrong yardstick for this person.

That matters because need for sleep varies, and the ladder errs in both directions. Someone aiming for nine hours is told that seven is perfect, so a two-hour shortfall leaves no trace in this part of the score. Someone who is rested after six hours is held at 6 points out of 10 every night, whatever they do.

The thresholds already have a regular shape, and the feature can rest on it. They sit at seven hours and then at half-hour steps below it, with the lowest one four steps down. So the ladder can be read as "how many half hours short of the target", where the target happens to be seven hours. Making the target a parameter and writing the rest as that target minus one, two, three or four steps keeps the same bands and the same points, and only moves where they start.

I did consider scaling the bands in proportion to the goal, so that the second band would begin at some fraction of it. That would still reproduce today's numbers at seven hours, but for other goals the limits would land on odd minutes that are hard to explain to a user. Half-hour steps are what the present rule describes, so I keep them.

The existing six-argument method has to stay, because the chart adapter already asks for the quality score and passes no goal. I keep that signature and have it hand over to a version with a seventh argument, using a default of 7 * ONE_HOUR_SECOND. The body then lives in one place only, and the two entry points cannot drift apart. The goal goes last and is a long in seconds, matching sleepDuration.

Take a night of 8 hours, which is 28800 seconds, for a person with a goal of 9 hours, 32400 seconds. Under the present lines 28800 is above 25200, so the duration part is 10. With the goal applied, 28800 is below 32400 and below 30600, but it meets the third limit of exactly 28800, so the part is 6. In the other direction, 6 hours of sleep is 21600 seconds and gives 6 today, while with a goal of 6 hours it gives 10.

The default path needs the same care. At a goal of 25200 the steps fall at 23400, 21600, 19800 and 18000 seconds, which are precisely 6.5, 6, 5.5 and 5 hours. The present code compares against 6.5 * ONE_HOUR_SECOND and 5.5 * ONE_HOUR_SECOND as doubles, but both products are whole numbers of seconds, so switching to integer arithmetic changes no comparison. A night of exactly 23400 seconds still earns 8, and one of 17999 still earns 0.

An unset goal is the main edge case. A settings value that nobody has filled in is probably zero, and taking that literally would give any positive duration the full 10 points. I therefore treat a goal of zero or less as not set and fall back to seven hours. Very short goals remain a little generous: the fixed steps mean that with a goal under two hours the lowest limit is below zero, so any recorded sleep earns at least 2. I accept that, since nobody sensibly aims for so little, and a minimum goal would be a rule that no one has asked for. A duration of zero still returns 0 before any grading, whatever the goal.

The comments have to follow. The Chinese rule above the ladder lists literal hours, and the note on the initial 2 speaks of 5 h up to 5.5 h; both would be false for any other goal, so they should describe distance from the goal. The description of sleepDuration on the shorter method should state that it is measured against the seven-hour default, and the summary at the top of the file should mention the goal.

A test should pin down that the two entry points agree when the goal is 25200, 0 or negative, for durations on each boundary and one second below it. It should also check a longer and a shorter goal, such as the two cases above. The inputs have to be chosen so that the total clears the 50 floor and stays under the cap, otherwise a change of a few duration points can vanish from the returned value.

@@ -2,7 +2,8 @@
  * Scores sleep on three independent scales from raw measurements, with no state kept between
  * calls. Regularity sorts and filters a run of nightly timestamps, takes a median, averages those
  * within an hour of it and grades each night by its gap from that average. Quality adds points for
- * efficiency, bedtime, duration, wakings and activity and then rescales the sum. Deep continuity
+ * efficiency, bedtime, duration, wakings and activity and then rescales the sum; duration is graded
+ * against a sleep goal, 7 hours unless the caller gives another. Deep continuity
  * adds points for segment count, deep-sleep share and duration. Bedtimes are compared through
  * CalendarUtilHelper offsets, and durations and offsets are counted in seconds.
  */
@@ -32,6 +33,16 @@
     private static final int ONE_MINUTE_SECOND = 60;
 
     /**
+     * The sleep goal used when the caller gives none, in seconds.
+     */
+    private static final int DEFAULT_SLEEP_GOAL_SECOND = 7 * ONE_HOUR_SECOND;
+
+    /**
+     * The width of one duration band below the sleep goal, in seconds.
+     */
+    private static final int SLEEP_GOAL_STEP_SECOND = 30 * ONE_MINUTE_SECOND;
+
+    /**
      * 获取睡眠规律性评分
      *
      * @param lastTenDaysSleepTimestamps 前十天最低点的睡眠时间点
@@ -249,7 +260,7 @@
      *
      * @param sleepRate        睡眠效率
      * @param lastSleepTime    最后一次入睡时间
-     * @param sleepDuration    睡眠时间
+     * @param sleepDuration    睡眠时间，单位为秒，按默认目标7小时评分
      * @param clearTimes       唤醒次数
      * @param clearSleepTime   清醒时间
      * @param dailyActivityCal 当日所有的卡路里
@@ -257,6 +268,25 @@
      */
     public static int getSleepQualityScore(float sleepRate, long lastSleepTime, long sleepDuration, long clearTimes,
                                            long clearSleepTime, int dailyActivityCal)
+    {
+        return getSleepQualityScore(sleepRate, lastSleepTime, sleepDuration, clearTimes, clearSleepTime,
+                dailyActivityCal, DEFAULT_SLEEP_GOAL_SECOND);
+    }
+
+    /**
+     * 获取最后入睡睡眠质量的评分，睡眠时长按个人的睡眠目标评分
+     *
+     * @param sleepRate        睡眠效率
+     * @param lastSleepTime    最后一次入睡时间
+     * @param sleepDuration    睡眠时间，单位为秒
+     * @param clearTimes       唤醒次数
+     * @param clearSleepTime   清醒时间
+     * @param dailyActivityCal 当日所有的卡路里
+     * @param sleepGoal        睡眠目标时长，单位为秒，小于等于0表示未设置，按7小时计算
+     * @return 返回睡眠质量的分数
+     */
+    public static int getSleepQualityScore(float sleepRate, long lastSleepTime, long sleepDuration, long clearTimes,
+                                           long clearSleepTime, int dailyActivityCal, long sleepGoal)
     {
         // A zero duration returns 0 directly, below the 50 floor used otherwise.
         if (sleepDuration == 0)
@@ -307,28 +337,31 @@
         qualityScore += sleepTimeScore;
 
         //睡眠时长评分规则：(总分10分)
-        //大于等于7小时得10分，6.5小时得8分，6小时得6分，5.5小时得4分，
-        //5小时到5.5小时之间得2分，少于5小时得0分
+        //达到目标时长得10分，每少半小时降一档，依次得8分，6分，4分，2分，
+        //比目标少超过2小时得0分；目标为7小时时，各档下限为7，6.5，6，5.5，5小时
+        // A goal of zero or less counts as not set and falls back to the default.
+        long goalSecond = sleepGoal > 0 ? sleepGoal : DEFAULT_SLEEP_GOAL_SECOND;
         int sleepDurationScore = 2;
-        // Duration is in seconds; the initial 2 covers 5 h up to 5.5 h, where no branch matches.
-        if (sleepDuration >= 7 * ONE_HOUR_SECOND)
+        // Duration is in seconds; the initial 2 covers the band from 2 h short of the goal up to
+        // 1.5 h short of it, where no branch matches.
+        if (sleepDuration >= goalSecond)
         {
             sleepDurationScore = 10;
         }
-        else if (sleepDuration >= 6.5 * ONE_HOUR_SECOND)
+        else if (sleepDuration >= goalSecond - SLEEP_GOAL_STEP_SECOND)
         {
             sleepDurationScore = 8;
         }
-        else if (sleepDuration >= 6 * ONE_HOUR_SECOND)
+        else if (sleepDuration >= goalSecond - 2 * SLEEP_GOAL_STEP_SECOND)
         {
             sleepDurationScore = 6;
         }
-        else if (sleepDuration >= 5.5 * ONE_HOUR_SECOND)
+        else if (sleepDuration >= goalSecond - 3 * SLEEP_GOAL_STEP_SECOND)
         {
             sleepDurationScore = 4;
         }
-        //<5小时
-        else if (sleepDuration < 5 * ONE_HOUR_SECOND)
+        //比目标少超过2小时
+        else if (sleepDuration < goalSecond - 4 * SLEEP_GOAL_STEP_SECOND)
         {
             sleepDurationScore = 0;
         }
